A tab's icon can be overwritten by work that is already out of date. An icon that loads from assets appears whenever the load finishes, even if the tab has since been given another icon or a selection animation. In the same way, a selection animation played backwards puts the default icon back when it ends, even if it ended only because a newer animation or icon took its place. The tab should always keep the icon chosen last. Loads and reversals that nothing has overtaken should finish as they do today.

Two pieces of work on the tab icon finish later than they start. One is the asset load through LottieComposition.Factory.fromAssetFileName, whose callback sets the composition on the button. The other is the reversal of a selection animation, whose onAnimationEnd calls restoreTabIcon(false). Both act on the button without asking whether the icon has changed in the meantime. The callback only checks for a null composition, and onAnimationEnd has no condition at all.

For the load, this is a plain race. Suppose a tab begins loading an icon and, before it arrives, gets a different icon or starts a selection animation. The newer choice shows first, and then the old callback calls button.setComposition(composition) and replaces it. This can probably happen in practice, since NavigationBar passes a tab its own info again through setTabInfo, and TabRefreshManager calls updateAnimation(-1) on tabs.

The reversal case is less obvious because it needs no slow load. When a selection animation starts, the code sets animTarget and then calls button.cancelAnimation() so that playback begins from the start. By the platform's Animator contract a cancelled animation also reports its end, so a reversal still running at that point probably reaches onAnimationEnd right there. That calls restoreTabIcon(false), which is meant to bring back the default icon, between setting animTarget and playing it. The playback that follows then runs on the wrong composition.

What both cases lack is a way to know that a newer icon choice exists. I want a counter, iconRequest, that goes up each time an icon source is chosen: once when an icon is applied and once when a selection animation is set. The load and the reversal each remember the value they belong to and compare it when they finish. I considered testing animState instead, but it records a kind of icon, not an occasion. Two successive asset loads both leave it at 3, so it cannot tell the older from the newer. Removing the listener before cancelling would cover only the reversal, and it would also skip the step that puts the speed back.

Take a tab on which the first icon request is an asset load, so the load remembers 1. A second icon is applied before it arrives and the counter becomes 2. Today the late callback receives a valid composition, passes the null check and overwrites the second icon. With the counter it compares 1 with 2 and returns, so the second icon stays. If nothing else happens, it compares 1 with 1 and sets the composition as now.

For the reversal, say the selection animation moved the counter to 3, so the reversal remembers 3. Selecting the tab again moves it to 4 before animTarget is set. The cancel ends the reversal, which finds 3 against 4 and leaves the icon alone, and playback goes on with animTarget. Under the present code the same sequence restores the default icon first. The order matters here: the counter has to move before setComposition and cancelAnimation, because either call might end the running animation on the spot.

The cleanup in onAnimationEnd must stay unconditional. The listener still has to remove itself and set the speed back to a positive value, even when its reversal is out of date, otherwise the new animation could run backwards. Only the call to restoreTabIcon(false) depends on the comparison. One small cost is that if setComposition throws for animTarget, an earlier load has already been superseded and its result is dropped. I accept that, since the existing catch is there for a case that should be rare. A plain int is enough as long as the load callback arrives on the main thread, which is how a callback that touches a view has to behave anyway.

Tests should hold back a load's callback, apply a second icon, then release the callback and check that the second icon remains. Another should start a reversal, start a selection animation before it ends, and check that animTarget is the composition being played and that the speed is positive. Two more should let a load and a reversal finish undisturbed, and expect the loaded icon and the restored default icon respectively.

@@ -76,6 +76,12 @@
      * animation has been set by updateAnimation; -1 means none has run yet.
      */
     public int animState = -1;
+    /**
+     * Goes up each time an icon source is chosen. An asset load and a reversal both finish later
+     * than they start, so each remembers the value it belongs to and leaves the icon alone if a
+     * newer choice has been made by the time it finishes.
+     */
+    private int iconRequest = 0;
 
     public Tab(Context context) {
         super(context);
@@ -164,6 +170,9 @@
         if (null == button) {
             return;
         }
+        // Taken before the button is touched, so that a pending load, or a reversal that ends
+        // because its composition is replaced below, already counts as out of date.
+        final int request = ++iconRequest;
         boolean success = false;
         if (!skinEnabled) {
             if (null != composition) {
@@ -202,9 +211,11 @@
                         LottieComposition.Factory.fromAssetFileName(getContext(), id, new OnCompositionLoadedListener() {
                             @Override
                             public void onCompositionLoaded(LottieComposition composition) {
-                                // A failed asset load returns null here and leaves the current
-                                // icon unchanged, and the caller's listener is not called.
-                                if (null == composition) {
+                                // A failed asset load returns null here, and a load that was
+                                // overtaken by a newer icon no longer matches iconRequest. Both
+                                // leave the current icon unchanged, and the caller's listener is
+                                // not called.
+                                if (null == composition || request != iconRequest) {
                                     return;
                                 }
                                 button.setComposition(composition);
@@ -268,6 +279,9 @@
         }
         if (null != animTarget) {
             try {
+                // Must come before the calls below: they can end a running reversal at once, and
+                // its listener would otherwise put the default icon back over animTarget.
+                iconRequest++;
                 button.setComposition(animTarget);
                 // Cancelling first makes playAnimation start again from the beginning rather than
                 // carry on from the current frame.
@@ -511,6 +525,8 @@
             },tabInfo.isNewTab);
         } else if (animState == 4 && animating) {
             // 先倒放动画，结束后再恢复默认图标
+            // The reversal belongs to the icon showing now, so it takes no new request number.
+            final int request = iconRequest;
             button.addAnimatorListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -522,7 +538,11 @@
                     button.removeAnimatorListener(this);
                     // Back to forward playback for the next animation.
                     button.setSpeed(Math.abs(button.getSpeed()));
-                    restoreTabIcon(false);
+                    // A cancelled reversal ends here too. If a newer icon or animation caused
+                    // that, the default icon must not replace it.
+                    if (request == iconRequest) {
+                        restoreTabIcon(false);
+                    }
                 }
 
                 @Override
